In the click listener for the caller-card customize screen, every style branch spells out the same selection sequence by hand, and the save branch keeps its own separate list of which radio button belongs to which style number. Adding or changing a style means updating several copies that must agree, and a mismatch would save the wrong label without any error. Each style should be described once, with selecting and saving both relying on that description. Every option code must behave exactly as it does today, including the saved number, the label, the preview page and auto-flip handling.

Six branches of `onClick` select a style: codes 2, 5, 7, 9, 11 and the `else` branch. Each one unchecks `activity.checkedButton`, points it at another radio button, checks that button, stores a style number in `llPreview.tag`, calls one of the two auto-flip functions and shows a preview page. Only the radio button, the style number, the page and, for the random style, the auto-flip call differ. The other steps are repeated word for word.

The save branch, code 4, holds the same knowledge a second time. It writes the tag under `callerCardOptionType`, reads the number back, and runs a `when` that maps 1 to `rbCountdown`, 2 to `rbUpComingEvent`, 3 to `rbTodayHoliday`, 4 to `rbTodayTask`, 5 to `rbMemo` and anything else to `rbRandom`, to take the label text. That is the same pairing of number and button that the selection branches establish. Nothing ties the two together, and the compiler cannot notice if they drift apart.

The mappings agree today, so this is a maintenance risk and not a wrong result. If someone changed the tag in one selection branch and forgot the save branch, the user would see one button checked while another button's text went into `customizeSettingDefaultText`. No exception would point to the mistake, because every number has some label through the `else` case. I want one place that says which button a style number means.

I will therefore add two private functions to the listener. `styleButton` takes a style number and returns the matching radio button, with `rbRandom` as the fallback, exactly as the save branch falls back now. `selectStyle` takes a style number and performs the whole selection sequence, getting its button from `styleButton`. Each selecting branch then shrinks to a single call, and the save branch asks `styleButton` for the button whose text it stores.

A smaller alternative would be a helper that receives the button, the number and the page as three arguments. It would remove the repeated statements, but every branch would still state the pairing itself and the save branch would still need its own `when`. Passing only the number is better, because the button and the page both follow from it. An enum of styles would also work, but the stored value and the tag are plain integers, so it would add conversions at both ends for little gain.

The page follows a simple rule. Styles 1 to 5 currently show pages 0 to 4, which is the style number minus one, while random has number 6 and shows page 0, the same page as countdown. Applying the subtraction to random would give page 5, so `selectStyle` must treat 6 separately. I will keep a comment there that says why, since the shared page is the one irregular part of the mapping.

Auto-flip is the other irregularity. The random branch calls `PreviewSwitcher.resetAutoFlip` with the activity's switcher, while the numbered styles call `restartAutoFlip` on the switcher itself. The names are close enough that merging them would be tempting, but the existing comment says that only the default style sets the previews taking turns and that a numbered style stops them. I will keep both calls behind a check for style 6, and keep that comment beside them. The order also stays: button state first, then the tag, then auto-flip, then the page.

Take the holiday row, code 9. Today it checks `rbTodayHoliday`, sets the tag to 3, calls `restartAutoFlip` and shows page 2. With the new code it calls `selectStyle(3)`, where `styleButton(3)` returns `rbTodayHoliday`, the tag becomes 3, the check for 6 fails so `restartAutoFlip` runs, and 3 minus 1 gives page 2. Saving afterwards with code 4 stores 3 and takes the text of `rbTodayHoliday`, both now and after the rewrite.

For the random row, code 2, the present lines check `rbRandom`, set the tag to 6, call `resetAutoFlip` and show page 0. `selectStyle(6)` reaches `rbRandom` through the `else` case of `styleButton`, sets the tag to 6, takes the `resetAutoFlip` side and shows page 0. The memo row is created with code 13, which lands in the `else` branch of `onClick`. That branch has to stay a catch-all and becomes `selectStyle(5)`, so it still shows page 4.

The return type of `styleButton` needs some care. The exact classes of the binding fields and of `checkedButton` are not certain from this code, and they may be a more specific class than the platform `RadioButton`. If I wrote `RadioButton` as the return type, the assignment to `checkedButton` could stop compiling. With an expression body the compiler infers the common type of the six fields. Since each of them is already assigned to `checkedButton` directly, the inferred type should be accepted there too, and it needs no import.

I will leave the storage side of code 4 alone. The tag is still cast to `Int`, so saving still throws if nothing has set the tag, and the key `callerCardOptionType` and its fallback of 6 stay the same. The label is still looked up from the number read back out of the preferences. Changing any of that would touch saved data or error behaviour, which this work does not call for. Both functions are private, so the constructor and `onClick` look the same to the activity that creates the listeners.

A test should click each selecting code in turn and check four things: which button is checked, the tag, the page passed to `showPreview`, and which auto-flip function is called. It should cover codes 2, 5, 7, 9, 11 and 13, expecting tags 6, 1, 2, 3, 4 and 5 and pages 0, 0, 1, 2, 3 and 4. A second test should save after each selection and compare the stored number and label with the chosen button. Moving from one style to another should also leave the earlier button unchecked.

@@ -22,19 +22,7 @@
                 activity.requireBinding().llOptRandom.performClick()
             }
             2 -> {
-                // Uncheck the previous button before replacing it so only one stays checked; if
-                // none was checked yet, the ?. call skips this.
-                activity.checkedButton?.isChecked = false
-                activity.checkedButton = activity.requireBinding().rbRandom
-                activity.checkedButton?.isChecked = true
-                // The tag carries the style number that code 4 later saves: 6 random, 1 countdown,
-                // 2 upcoming event, 3 holiday, 4 task, 5 memo.
-                activity.requireBinding().llPreview.tag = 6
-                // Only the default style sets the previews taking turns; a numbered style stops them.
-                PreviewSwitcher.resetAutoFlip(activity.getPreviewSwitcher())
-                // Random shares preview page 0 with countdown; the other styles map to pages 1 to
-                // 4 in style order.
-                activity.getPreviewSwitcher().showPreview(0)
+                selectStyle(6)
             }
             3 -> {
                 activity.requireBinding().llOptCountDown.performClick()
@@ -44,56 +32,29 @@
                 // this throws.
                 getPreferences(activity).prefs.edit().putInt("callerCardOptionType", activity.requireBinding().llPreview.tag as Int).apply()
                 getCallerCadBaseConfig(activity).customizeSettingDefaultText =
-                    when (getPreferences(activity).prefs.getInt("callerCardOptionType", 6)) {
-                        1 -> activity.requireBinding().rbCountdown.text.toString()
-                        2 -> activity.requireBinding().rbUpComingEvent.text.toString()
-                        3 -> activity.requireBinding().rbTodayHoliday.text.toString()
-                        4 -> activity.requireBinding().rbTodayTask.text.toString()
-                        5 -> activity.requireBinding().rbMemo.text.toString()
-                        else -> activity.requireBinding().rbRandom.text.toString()
-                    }
+                    styleButton(getPreferences(activity).prefs.getInt("callerCardOptionType", 6)).text.toString()
                 activity.finish()
             }
             5 -> {
-                activity.checkedButton?.isChecked = false
-                activity.checkedButton = activity.requireBinding().rbCountdown
-                activity.checkedButton?.isChecked = true
-                activity.requireBinding().llPreview.tag = 1
-                activity.getPreviewSwitcher().restartAutoFlip()
-                activity.getPreviewSwitcher().showPreview(0)
+                selectStyle(1)
             }
             6 -> {
                 activity.requireBinding().llOptEvent.performClick()
             }
             7 -> {
-                activity.checkedButton?.isChecked = false
-                activity.checkedButton = activity.requireBinding().rbUpComingEvent
-                activity.checkedButton?.isChecked = true
-                activity.requireBinding().llPreview.tag = 2
-                activity.getPreviewSwitcher().restartAutoFlip()
-                activity.getPreviewSwitcher().showPreview(1)
+                selectStyle(2)
             }
             8 -> {
                 activity.requireBinding().llOptHoliday.performClick()
             }
             9 -> {
-                activity.checkedButton?.isChecked = false
-                activity.checkedButton = activity.requireBinding().rbTodayHoliday
-                activity.checkedButton?.isChecked = true
-                activity.requireBinding().llPreview.tag = 3
-                activity.getPreviewSwitcher().restartAutoFlip()
-                activity.getPreviewSwitcher().showPreview(2)
+                selectStyle(3)
             }
             10 -> {
                 activity.requireBinding().llOptTask.performClick()
             }
             11 -> {
-                activity.checkedButton?.isChecked = false
-                activity.checkedButton = activity.requireBinding().rbTodayTask
-                activity.checkedButton?.isChecked = true
-                activity.requireBinding().llPreview.tag = 4
-                activity.getPreviewSwitcher().restartAutoFlip()
-                activity.getPreviewSwitcher().showPreview(3)
+                selectStyle(4)
             }
             12 -> {
                 activity.requireBinding().llOptMemo.performClick()
@@ -101,13 +62,35 @@
             else -> {
                 // Any code not matched above, including values above 12 and negatives, selects the
                 // memo style.
-                activity.checkedButton?.isChecked = false
-                activity.checkedButton = activity.requireBinding().rbMemo
-                activity.checkedButton?.isChecked = true
-                activity.requireBinding().llPreview.tag = 5
-                activity.getPreviewSwitcher().restartAutoFlip()
-                activity.getPreviewSwitcher().showPreview(4)
+                selectStyle(5)
             }
         }
     }
+
+    // Style numbers: 1 countdown, 2 upcoming event, 3 holiday, 4 task, 5 memo, 6 random.
+    private fun styleButton(style: Int) = when (style) {
+        1 -> activity.requireBinding().rbCountdown
+        2 -> activity.requireBinding().rbUpComingEvent
+        3 -> activity.requireBinding().rbTodayHoliday
+        4 -> activity.requireBinding().rbTodayTask
+        5 -> activity.requireBinding().rbMemo
+        else -> activity.requireBinding().rbRandom
+    }
+
+    private fun selectStyle(style: Int) {
+        // Uncheck the previous button, if any, before replacing it so only one stays checked.
+        activity.checkedButton?.isChecked = false
+        activity.checkedButton = styleButton(style)
+        activity.checkedButton?.isChecked = true
+        // The tag carries the style number that code 4 later saves.
+        activity.requireBinding().llPreview.tag = style
+        // Only the default style sets the previews taking turns; a numbered style stops them.
+        if (style == 6) {
+            PreviewSwitcher.resetAutoFlip(activity.getPreviewSwitcher())
+        } else {
+            activity.getPreviewSwitcher().restartAutoFlip()
+        }
+        // Random shares preview page 0 with countdown; styles 2 to 5 map to pages 1 to 4.
+        activity.getPreviewSwitcher().showPreview(if (style == 6) 0 else style - 1)
+    }
 }
